A keyframe can carry more than one SPS or PPS (or VPS for H.265), and its slices may refer to any of them. Today the track format built from such a keyframe contains only the first unit of each kind, so the codec-specific data can lack a parameter set that the pictures need, and a player relying on it cannot decode them. The format should carry every distinct parameter set in the keyframe, for both codecs. Width and height should still come from the first SPS, and keyframes with one unit of each kind should give the same format as now.

Both `generateMediaFormat` functions describe a track by copying parameter sets from a keyframe into the `csd-*` buffers of a `MediaFormat`. The H.264 one writes a single `spsUnit` into `csd-0` and a single `ppsUnit` into `csd-1`. The H.265 one writes one `vpsUnit`, one `spsUnit` and one `ppsUnit` into `csd-0`. The comments say outright that the first unit of each kind is used when several exist, so any later unit is dropped without a trace.

That is wrong for streams that are entirely legal. In H.264 and H.265 each slice names a PPS by id, and that PPS names an SPS by id. An encoder may emit two PPS units, for example with different initial QP values or entropy coding settings, and use them for different pictures. If only the first PPS reaches the track description, slices that refer to the second one point at something the description does not contain. Whether a player recovers then depends on the parameter sets also being present in the sample data, and I do not want the track format to rely on that.

A small H.264 example shows the loss. Take a keyframe with one SPS that has a 1-byte header and a 20-byte RBSP, and two different PPS units that each have a 1-byte header and a 3-byte RBSP. At present `csd-0` is 4 + 1 + 20 = 25 bytes, which is right, but `csd-1` is 4 + 1 + 3 = 8 bytes and holds only the first PPS. With all units collected, `csd-0` is still 25 bytes and `csd-1` becomes 16 bytes: the first PPS behind its start code, then the second behind its own.

H.265 has the same fault in a single buffer. With 2-byte headers and RBSP sizes of 20 for the VPS, 30 for the SPS and 5 for each of two different PPS units, the present `csd-0` is 26 + 36 + 11 = 73 bytes. It should be 84 bytes, with the second PPS at the end. I keep the present grouping of VPS, then SPS, then PPS, and within each kind I keep the order in which the frame carries the units. A frame with one unit of each kind therefore gives exactly the bytes it gives today.

The start code in front of every unit is what makes several units in one buffer workable, because it marks where each one begins. The H.265 buffer already depends on this, since it packs three units together. I expect `MediaMuxer` to split the H.264 buffers on start codes in the same way, but that is worth checking on a device with a two-PPS stream, because the present H.264 code never puts more than one unit in a buffer.

Collecting every unit raises the question of repeats. Some encoders send the same SPS or PPS twice in one access unit, and at present the second copy is ignored. Copying it blindly would make the description larger for no benefit and would change the output for frames that are handled correctly now. So I drop units whose bytes are identical to an earlier one. With the 8-byte PPS from the first example sent twice, `csd-1` stays at 8 bytes. The comparison has to look at content, and arrays in Kotlin compare by identity, so I use `distinctBy { it.toList() }` rather than a plain `distinct()`, which would keep both copies.

I compare whole units and not parameter set ids. Reading the PPS id would need exp-Golomb parsing of the RBSP, which the builders do not do themselves, and it would only matter for two units with the same id and different content inside one keyframe. Such a stream is malformed in practice, and keeping both units in stream order is a reasonable result for it.

The joining goes into one private helper, because three buffers now need the same steps: remove repeats, size a `ByteArrayBuilder` to the exact sum, append, and wrap. Writing loops inside each of the existing `also` blocks would repeat the capacity arithmetic three times, and the sum and the appends would have to be kept in agreement by hand. Each call only says which units it wants and prefixes them with `NALU_START_CODE`.

Width and height still come from `spsInfo`, which is parsed from `spsUnit`, the first SPS. `MediaFormat.createVideoFormat` takes one size, and working out which SPS is active would mean parsing slice headers. The cases that return null do not change either, and neither does the fixed H.264 frame rate of 30. The comments that promise only the first unit is stored, or that speak of three units in `csd-0`, become false, so they have to be corrected.

Tests should pin down the buffer bytes and not just their sizes. The useful cases are a frame with one unit of each kind, which must match the present layout; a frame with two different PPS units, which must keep both in order; a frame with a repeated PPS, which must store it once; and an H.265 frame whose units arrive interleaved, which must still come out grouped as VPS, SPS, PPS. A frame with two SPS units of different sizes should report the size of the first while storing both.

@@ -1,7 +1,7 @@
 /*
  * Builds MediaMuxer track formats from the parameter-set NAL units carried in an H.264 or H.265
- * keyframe. Each builder takes the first parameter set of each required kind and reads width and
- * height from the parsed SPS. It stores the parameter sets as codec-specific data, each one
+ * keyframe. Each builder takes every parameter set of each required kind and reads width and
+ * height from the first SPS. It stores the parameter sets as codec-specific data, each one
  * prefixed with NALU_START_CODE. A null result tells the engine that the frame cannot define a
  * track.
  */
@@ -26,8 +26,20 @@
 private const val H265_MIME_TYPE = "video/hevc"
 
 /**
+ * Joins parameter sets, already prefixed with NALU_START_CODE, in the given order. A set that is
+ * byte-identical to an earlier one is stored only once.
+ */
+private fun joinParameterSets(parameterSets: List<ByteArray>): ByteBuffer {
+    // Arrays compare by identity, so the lists stand in for them to compare content.
+    val distinctSets = parameterSets.distinctBy { it.toList() }
+    return ByteBuffer.wrap(ByteArrayBuilder(distinctSets.sumOf { it.size }).also { builder ->
+        distinctSets.forEach { builder.append(it) }
+    }.toByteArray())
+}
+
+/**
  * Returns null when the frame has no SPS, has no PPS, or has an SPS that parseSPSNalu rejects;
- * when several units of one kind exist, the first one is used.
+ * when several units of one kind exist, all are stored and the first SPS gives width and height.
  */
 internal fun VideoH264Frame.generateMediaFormat(): MediaFormat? {
     val spsUnit = nalUnits.firstOrNull { it.isSPS() }
@@ -38,23 +50,12 @@
             val fmt = MediaFormat.createVideoFormat(H264_MIME_TYPE, spsInfo.width, spsInfo.height)
             // The frame rate is fixed at 30 whatever the stream's real rate is.
             fmt.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
-            // csd-0 holds the SPS and csd-1 the PPS, each laid out as start code, NAL header
-            // bytes, then RBSP. The capacity is the exact sum: a 1-byte header and a 20-byte RBSP
-            // give 4 + 1 + 20 = 25.
-            fmt.setByteBuffer("csd-0", ByteBuffer.wrap(ByteArrayBuilder(
-                NALU_START_CODE.size + spsUnit.header.rawData.size + spsUnit.rbsp.size
-            ).also {
-                it.append(NALU_START_CODE)
-                it.append(spsUnit.header.rawData)
-                it.append(spsUnit.rbsp)
-            }.toByteArray()))
-            fmt.setByteBuffer("csd-1", ByteBuffer.wrap(ByteArrayBuilder(
-                NALU_START_CODE.size + ppsUnit.header.rawData.size + ppsUnit.rbsp.size
-            ).also {
-                it.append(NALU_START_CODE)
-                it.append(ppsUnit.header.rawData)
-                it.append(ppsUnit.rbsp)
-            }.toByteArray()))
+            // csd-0 holds every SPS and csd-1 every PPS, each laid out as start code, NAL header
+            // bytes, then RBSP. Slices may refer to any of them, not just to the first.
+            fmt.setByteBuffer("csd-0", joinParameterSets(nalUnits.filter { it.isSPS() }
+                .map { NALU_START_CODE + it.header.rawData + it.rbsp }))
+            fmt.setByteBuffer("csd-1", joinParameterSets(nalUnits.filter { it.isPPS() }
+                .map { NALU_START_CODE + it.header.rawData + it.rbsp }))
             return fmt
         }
     }
@@ -62,8 +63,8 @@
 }
 
 /**
- * Requires a VPS, an SPS and a PPS. Unlike the H.264 builder, it sets no frame rate, and all three
- * units go into csd-0 alone.
+ * Requires a VPS, an SPS and a PPS. Unlike the H.264 builder, it sets no frame rate, and the units
+ * of all three kinds go into csd-0 alone.
  */
 internal fun VideoH265Frame.generateMediaFormat(): MediaFormat? {
     val vpsUnit = nalUnits.firstOrNull { it.isVPS() }
@@ -73,25 +74,12 @@
         val spsInfo = SPSInfo.parseSPSNalu(spsUnit)
         if (spsInfo != null) {
             val fmt = MediaFormat.createVideoFormat(H265_MIME_TYPE, spsInfo.width, spsInfo.height)
-            // The capacity covers three start codes plus each unit's header and RBSP, appended in
-            // the order VPS, SPS, PPS.
-            fmt.setByteBuffer("csd-0", ByteBuffer.wrap(ByteArrayBuilder(
-                NALU_START_CODE.size * 3 +
-                        vpsUnit.header.rawData.size + vpsUnit.rbsp.size +
-                        spsUnit.header.rawData.size + spsUnit.rbsp.size +
-                        ppsUnit.header.rawData.size + ppsUnit.rbsp.size
-
-            ).also {
-                it.append(NALU_START_CODE)
-                it.append(vpsUnit.header.rawData)
-                it.append(vpsUnit.rbsp)
-                it.append(NALU_START_CODE)
-                it.append(spsUnit.header.rawData)
-                it.append(spsUnit.rbsp)
-                it.append(NALU_START_CODE)
-                it.append(ppsUnit.header.rawData)
-                it.append(ppsUnit.rbsp)
-            }.toByteArray()))
+            // Every VPS comes first, then every SPS, then every PPS.
+            val parameterUnits = nalUnits.filter { it.isVPS() } +
+                    nalUnits.filter { it.isSPS() } +
+                    nalUnits.filter { it.isPPS() }
+            fmt.setByteBuffer("csd-0", joinParameterSets(
+                parameterUnits.map { NALU_START_CODE + it.header.rawData + it.rbsp }))
             return fmt
         }
     }
